The fullscreen ad can be told when its Activity starts, resumes and is destroyed, but not when it pauses or stops. Integrations that need to pause the ad have to reach into the public logger and mediator fields and write the pause logic themselves. Every host Activity also has to forward each lifecycle event by hand, and forgetting the destroy call leaves the mediator alive.

The ad should accept pause and stop events through the class itself. As an opt-in, it should also be able to follow its own Activity's lifecycle automatically and clean up when that Activity is destroyed.

Today `FullscreenAd` exposes three lifecycle entry points: `onStart`, `onResume` and `onDestroy`. The first two log at level 3 and forward to the mediator. If `mediator` is null, they log an error of the form "onResume() mMediator instance does not exist." and do nothing else. `onDestroy` detaches the mediator's listener, calls `destroy()` and then clears the reference. There is nothing for the pause or stop side of the lifecycle.

I know of two integrations that work around this gap. One writes its own "onPause()" debug line and then calls `fullscreenAd.mediator.pause()` directly. The other does the same with "onStop()". Both depend on `logger` and `mediator` being public fields. Neither has the null check that `onStart` and `onResume` have, so a pause after `onDestroy` ends in a NullPointerException in the host code. The class already has the pattern it needs, and it just does not offer it for pause and stop.

The first part of the work is therefore `onPause()` and `onStop()`. They take the same shape as `onResume()`: a `logAtDebug(3, TAG, ...)` line with the method name, a forward to `this.mediator.pause()` when the mediator exists, and otherwise the same "mMediator instance does not exist." error text used by the neighbouring methods. The mediator offers only `pause()` for this side of the lifecycle, as both integrations show, so both new methods call it. This keeps their behaviour identical to the hand-written code they replace whenever the mediator exists. The `logger` and `mediator` fields stay public and unchanged, so the existing direct calls keep compiling and behaving as before.

Take an Activity going to the background. Today, a host that forwards only `onStart` and `onResume` never pauses the mediator at all. With the new method, `onPause()` logs "onPause()" at level 3 and calls `mediator.pause()`. After `onDestroy()`, the same call logs "onPause() mMediator instance does not exist." and returns quietly instead of throwing.

The second part is the larger feature. Forwarding five lifecycle events from every host Activity is repetitive and easy to get wrong. Forgetting `onDestroy` is the worst case, because the mediator and its listener stay referenced. The class already holds the `Activity` it was built with, so it can observe that Activity itself through `Application.ActivityLifecycleCallbacks`, which the platform offers. I considered registering the callbacks automatically in the constructor. I rejected that because every current integration already forwards `onStart` and `onResume` by hand, and automatic registration would send each event to the mediator twice. The feature is therefore opt-in, through a public `bindToActivityLifecycle()` that hosts call once after construction. A matching `unbindFromActivityLifecycle()` lets them stop it again.

Binding registers a private inner `LifecycleForwarder` on `activity.getApplication()` and keeps both the callbacks and the application in fields, so that unbinding can unregister from the same object. The application callbacks fire for every Activity in the process. The forwarder therefore compares the reported Activity by identity with `FullscreenAd.this.activity` and ignores all others. A matching started, resumed, paused, stopped or destroyed event calls this class's own public method of the same name. That way the null checks, log lines and destroy order stay in one place. The created and save-instance-state events are not forwarded: the ad is always built inside an Activity that already exists, and the class has no state to save.

Binding has a few rules. If the callbacks are already registered, it logs this and returns true without registering a second time, so a host that binds from several places does not get duplicate events. If the mediator is already gone, because `onDestroy` has run, it logs an error and returns false. Binding a destroyed ad would register callbacks that can only reach null branches and would keep the Activity referenced for nothing. If `getApplication()` returns null, it also logs and returns false instead of throwing. Binding does not replay the current state: an ad bound after its Activity has started only sees the events that come later. The javadoc says this, and it also warns against combining binding with manual forwarding.

`onDestroy()` has to change as well. Registered callbacks keep the `FullscreenAd`, and through it the Activity, reachable from the `Application`. Leaving them registered after destruction would be a leak. So `onDestroy()` first calls `unbindFromActivityLifecycle()`, then runs the existing teardown unchanged. The unbinding happens outside the existing try block on purpose. Even if `mediator.destroy()` throws and the mediator reference stays set, as the comment there describes, the callbacks are still gone. I adjust that comment so it says this.

Unregistering from inside `onActivityDestroyed` is itself a callback, because the forwarder calls `onDestroy()`, which unbinds. The platform probably dispatches over a copied array of callbacks, so removing one during dispatch is safe. That still has to be checked on the oldest supported API level. Calling `onDestroy()` twice, for example once from the callback and once by hand, stays harmless: the second call finds `lifecycleCallbacks` null and `mediator` null, and does nothing besides its debug line.

`bindToActivityLifecycle` and `unbindFromActivityLifecycle` are `synchronized`, like `loadAd` and `showAd`, so a bind and an unbind cannot interleave halfway. `onDestroy` is not synchronized. It calls the synchronized unbind, which is fine because Java monitors are reentrant. In practice all of these run on the main thread anyway.

The class header comment currently says lifecycle calls are forwarded and that `onDestroy` drops the mediator. I extend it to mention pause and stop, and to describe the opt-in binding, the identity filtering and the unregistering on destroy. The new imports are `android.app.Application` for the callbacks interface and `android.os.Bundle` for its two Bundle-taking methods. Both belong to the platform the file already builds against.

Callers can see these changes: two new lifecycle methods, two new binding methods, and `onDestroy` now also unregistering any binding. The constructor, `setListener`, `loadAd`, `showAd`, `hasAvailableAd`, `onStart` and `onResume` are not touched. A host that never calls the new methods sees exactly today's behaviour, apart from `onDestroy` doing a no-op unbind first.

Tests should cover the following. Binding twice registers one callback and returns true both times. An event for a different Activity leaves the mediator untouched. A paused event for the ad's own Activity calls `pause()` once. A destroyed event clears `mediator`, unregisters the callbacks, and makes a later `bindToActivityLifecycle()` return false. A failing `mediator.destroy()` still leaves the callbacks unregistered. `onPause` and `onStop` after `onDestroy` log the error instead of throwing.

@@ -3,14 +3,19 @@
  * settings, sets up the logger and builds a FullscreenMediator with a cached user agent, and the
  * other methods delegate to that mediator. Callers set a listener, call loadAd, then showAd. Both
  * report failures to the listener as an SdkException and return false instead of throwing.
- * Lifecycle calls are forwarded to the mediator, and onDestroy drops it so later calls find it
- * null.
+ * Lifecycle calls (start, resume, pause, stop, destroy) are forwarded to the mediator, and
+ * onDestroy drops it so later calls find it null. As an opt-in, bindToActivityLifecycle registers
+ * application-wide lifecycle callbacks that forward the events of this ad's own Activity
+ * automatically; other Activities are ignored, and the callbacks are unregistered again on
+ * onDestroy so the Activity is not kept reachable from the Application.
  */
 package jp.co.privonia.gnadsdk.mediation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import jp.co.privonia.gnadsdk.common.AdUtils;
 import jp.co.privonia.gnadsdk.common.SdkException;
@@ -48,6 +53,16 @@
      * 広告イベントリスナ
      */
     private FullscreenAdListener listener;
+
+    /**
+     * Lifecycle callbacks registered by bindToActivityLifecycle (null while not bound)
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Application the lifecycle callbacks are registered on (null while not bound)
+     */
+    private Application lifecycleApplication;
 
     /**
      * コンストラクタ
@@ -215,6 +230,50 @@
     }
 
     /**
+     * Forwards the lifecycle of the Activity passed to the constructor to this ad automatically.
+     * Only events that happen after binding are forwarded; the current state is not replayed.
+     * Do not combine with calling onStart/onResume/onPause/onStop/onDestroy by hand, or the
+     * mediator receives each event twice.
+     *
+     * @return true when the callbacks are registered (or already were), false otherwise
+     */
+    public final synchronized boolean bindToActivityLifecycle() {
+        if (this.lifecycleCallbacks != null) {
+            logger.logAtDebug(3, TAG, "bindToActivityLifecycle() already bound");
+            return true;
+        }
+        if (this.mediator == null) {
+            logger.logError(TAG, "bindToActivityLifecycle() mMediator instance does not exist.");
+            return false;
+        }
+        Application application = this.activity.getApplication();
+        if (application == null) {
+            logger.logError(TAG, "bindToActivityLifecycle() Application instance does not exist.");
+            return false;
+        }
+        this.lifecycleCallbacks = new LifecycleForwarder();
+        this.lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        logger.logAtDebug(3, TAG, "bindToActivityLifecycle()");
+        return true;
+    }
+
+    /**
+     * Stops forwarding the Activity lifecycle automatically. Does nothing when not bound.
+     */
+    public final synchronized void unbindFromActivityLifecycle() {
+        if (this.lifecycleCallbacks == null) {
+            return;
+        }
+        if (this.lifecycleApplication != null) {
+            this.lifecycleApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.lifecycleCallbacks = null;
+        this.lifecycleApplication = null;
+        logger.logAtDebug(3, TAG, "unbindFromActivityLifecycle()");
+    }
+
+    /**
      * ライフサイクルイベント
      */
     public final void onStart() {
@@ -242,14 +301,42 @@
     /**
      * ライフサイクルイベント
      */
+    public final void onPause() {
+        logger.logAtDebug(3, TAG, "onPause()");
+        if (this.mediator != null) {
+            this.mediator.pause();
+        } else {
+            logger.logError(TAG, "onPause() mMediator instance does not exist.");
+        }
+    }
+
+    /**
+     * ライフサイクルイベント
+     */
+    public final void onStop() {
+        logger.logAtDebug(3, TAG, "onStop()");
+        if (this.mediator != null) {
+            this.mediator.pause();
+        } else {
+            logger.logError(TAG, "onStop() mMediator instance does not exist.");
+        }
+    }
+
+    /**
+     * ライフサイクルイベント
+     */
     public final void onDestroy() {
 
         logger.logAtDebug(3, TAG, "onDestroy()");
+        // Lifecycle callbacks are unregistered first and outside the try, so they are gone even
+        // when destroy() below throws.
+        unbindFromActivityLifecycle();
         try {
             if (this.mediator != null) {
                 // The listener is detached before destroy(), and the reference is cleared
                 // afterwards so later calls take the null branches. If destroy() throws, the
-                // reference stays set and the error is only logged.
+                // reference stays set and the error is only logged; the lifecycle callbacks are
+                // already unregistered at that point.
                 this.mediator.listener = null;
                 this.mediator.destroy();
                 this.mediator = null;
@@ -258,4 +345,57 @@
             logger.logError(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Forwards lifecycle events of the Activity this ad was created with.
+     * Events of any other Activity are ignored.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The ad is created inside an existing Activity, so creation is not forwarded.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == FullscreenAd.this.activity) {
+                FullscreenAd.this.onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == FullscreenAd.this.activity) {
+                FullscreenAd.this.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == FullscreenAd.this.activity) {
+                FullscreenAd.this.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == FullscreenAd.this.activity) {
+                FullscreenAd.this.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to save for the ad.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == FullscreenAd.this.activity) {
+                // onDestroy also unregisters these callbacks.
+                FullscreenAd.this.onDestroy();
+            }
+        }
+    }
 }
